The result of hiding notifications is read too strictly, and anything unexpected is treated as a refusal. Only a body that reads exactly "true" (in any case) counts as hidden. A reply like "1", "true" with a trailing newline, or "true" still in JSON quotes is reported as "not hidden". Arbitrary text such as an error page is reported the same way. The app should accept the usual ways of saying yes or no. It should treat a reply it cannot understand as an error, so the user is not told a hide was rejected when the reply was simply unreadable.

In ocultaNotificacions, a successful 200 response with a non-null body goes straight through Boolean.parseBoolean and then to listener.onFinished. parseBoolean returns true only when the whole string equals "true" ignoring case. Everything else becomes false, and the comment above that line says so openly. That false then travels through onFinished, the same path as a real refusal from the server. The listener cannot tell "the server said no" apart from "the server said something I do not understand".

The narrow check hurts in ordinary cases. The call is typed Callback<String>, so the body reaches us raw. Depending on which converter the shared web service factory installs, probably a scalars or a JSON converter, a plain boolean answer can arrive as true, as "true" wrapped in double quotes, or with a trailing newline. parseBoolean does not trim, so " true\n" gives false. A backend that answers 1 or 0 also always looks like a refusal. If the server sends back an HTML error page with status 200, the user is told the notification could not be hidden, when in fact we do not know.

The fix is a small private static helper that turns the body into a Boolean, or null when the text is not recognised. It trims the body. It drops one surrounding pair of double quotes and trims again. It then lowercases with Locale.ROOT, so a Turkish default locale cannot change how any letter is lowercased. "true" and "1" map to TRUE, "false" and "0" map to FALSE, and anything else maps to null. onResponse still checks isSuccessful, code 200 and a non-null body exactly as now. It only calls onFinished when the helper gives a value. Otherwise, for a bad status, a null body or an unreadable body, it calls onFailure with the same R.string.mensaje_error text. Unreadable replies therefore join the existing error path instead of creating a new one. The import of java.util.Locale is the only new dependency.

I considered keeping parseBoolean and only trimming first. That would fix the whitespace case but not the quoted form, the 1/0 form, or the silent mapping of garbage to false. I also considered a new listener callback for an "unknown" result, but the listener belongs to the contract and other code implements it. The existing onFailure with the localized error already means "the hide did not complete as expected", which is the honest message here. The helper returns a boxed Boolean only to carry the null case. At the call site I pass oculta.booleanValue(), so the same primitive onFinished overload is chosen as today and overload resolution does not shift toward the list variant.

Some examples. A body of true, or TRUE, gives onFinished(true) now and keeps doing so. A body of "true" with its JSON quotes gives parseBoolean false today, so onFinished(false). With the helper the quotes are stripped, and the result is onFinished(true). A body of 1 goes from onFinished(false) to onFinished(true). A body of false or 0 gives onFinished(false). A body such as ok, or an empty string, gives onFinished(false) today and will give onFailure with the mensaje_error text.

That last case is the one difference a caller will notice. The presenter behind the notifications fragment probably shows a message on onFailure and perhaps keeps the notification visible. This is the right outcome for an answer we cannot read, but whoever owns the presenter should check that onFailure after a hide attempt does not try to reload in a loop. getDatos is unaffected. Its list handling, its onFailureServer path for transport errors, and the "-1" marker for hiding everything all stay as they are. The helper does not touch the request, only how the reply is read.

Edge cases in the helper: a body that is a single double-quote character is not stripped, because the length check asks for at least two characters. It falls to null and so to onFailure. A body of two quotes with nothing inside becomes the empty string, which is also null. Only one layer of quotes is removed, so a doubly encoded "\"true\"" is rejected rather than guessed at. Strings in a switch need Java 7, which the Android toolchain already provides.

A test should feed the hide callback a mocked successful Response<String> and assert which listener method fires. The bodies to cover are true, TRUE, "true" in quotes, true with a trailing newline, 1, false, 0, ok and the empty string. Another check should confirm that a non-200 status still reaches onFailure. The existing DaoTest call with "S0001" and "N0002" against the live service needs no change.

@@ -2,6 +2,8 @@
  * Reads a socio's notifications and hides one or all of them through the shared web service. Both
  * calls are asynchronous and report to one listener. The listener has separate onFinished
  * overloads for the notification list and for the boolean hide result, picked by argument type.
+ * A hide reply that cannot be read as yes or no is reported through onFailure, never as a false
+ * result.
  */
 package com.valrerio.shoescollectionapp.dao;
 
@@ -13,6 +15,7 @@
 import com.valrerio.shoescollectionapp.ws.WebService;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,11 +58,13 @@
         service.ocultaNotificacion(idSocio, idNotificacion).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // parseBoolean is case-insensitive: "true" or "TRUE" give true, and any other text
-                // such as "1" gives false. That false still arrives through onFinished, not
-                // onFailure.
+                // Only a reply that reads as yes or no reaches onFinished. A bad status, a null
+                // body or unrecognised text such as an error page all give the localized error.
+                Boolean oculta = null;
                 if (response.isSuccessful() && response.code() == 200 && response.body() != null)
-                    listener.onFinished(Boolean.parseBoolean(response.body()));
+                    oculta = parseResultadoOcultar(response.body());
+                if (oculta != null)
+                    listener.onFinished(oculta.booleanValue());
                 else
                     listener.onFailure(MyApplication.getRes().getString(R.string.mensaje_error));
             }
@@ -70,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a hide call. Surrounding whitespace and one pair of double quotes, as a
+     * JSON string leaves them, are dropped; then "true" or "1" mean hidden and "false" or "0" mean
+     * not hidden, ignoring case. Any other text gives null, so the caller reports an error instead
+     * of mistaking it for a refusal.
+     */
+    private static Boolean parseResultadoOcultar(String body) {
+        String valor = body.trim();
+        if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\""))
+            valor = valor.substring(1, valor.length() - 1).trim();
+        switch (valor.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
